The ore generator is always drawn in the translucent render pass, yet it still behaves like an ordinary solid, opaque cube. The faces of neighbouring blocks that touch it are therefore culled, so its see-through parts show holes instead of what lies behind, and it blocks light like stone. The default block should really let neighbours and light show through. Subclasses and other callers should also be able to create a plain solid generator drawn in the solid pass. Existing ways of constructing the block must keep working.

Today func_180664_k returns BlockRenderLayer.TRANSLUCENT unconditionally, and the header comment says so. Nothing else in the class touches rendering or opacity. The class does not override func_149662_c, the opacity query, so it inherits Block's answer. As far as I know that is true for every state. The game uses it to decide whether to skip drawing a neighbour's face that touches this block. It also uses it to derive the light opacity during the Block constructor, which is then probably 255.

These two things contradict each other. The texture is meant to have parts with partial alpha, which is the whole reason for the translucent pass. But wherever the alpha lets you see through, the face of the block next door has already been culled. The player sees the void or the sky colour instead of the adjacent stone or machine. The block also darkens the space around it as if it were solid. That is a real gap in this file's own job of describing how the machine looks, not a general concern.

What I want is a per-instance choice. A see-through generator keeps the translucent pass, stops claiming to be opaque, and lets light pass. A solid generator uses the solid pass and keeps the opaque behaviour. The existing constructors should stay see-through, because that is how the block has always been drawn. Only its wrong side effects go away.

The constructors are where the choice has to enter. The block has no block-state properties, and func_149915_a ignores meta. A state property would change the stored metadata and the blockstate resources, and I do not want to touch either. So I store a final boolean field, set once per instance. I add OreGenerator(boolean) next to the no-argument form and OreGenerator(String, boolean) next to the String form. The old constructors delegate with true. New OreGenerator() is used both for the registered ORE_GENERATOR and for the m_block field of TileOreGenerator, and it keeps compiling and keeps the translucent look. IconOreGenerator extends this class and probably calls one of the two existing constructors, which still exist unchanged in signature.

I considered splitting the two looks into a subclass instead of a flag. But the drop logic, the placement hook and the GUI hook are all shared. IconOreGenerator already extends this class for another reason, and a second axis of subclassing would force either duplication or a diamond. A boolean passed through the constructors is the smaller change. I also considered making func_180664_k return a configurable BlockRenderLayer directly. That would let callers pick CUTOUT or CUTOUT_MIPPED as well. Then the opacity answer would have to be derived from the layer, and nothing in this class needs those layers. Two cases are enough and keep the opacity answer obvious.

There is one ordering trap, and it shapes the code. The Block constructor calls the opacity query on the default state while super(Materials.MACHINE) is still running. At that moment my field has not been assigned and reads false. So the new func_149662_c, which returns !seeThrough, reports true during construction. The light opacity computed there is the opaque value, the same as today. That is why each of the two full constructors calls func_149713_g(seeThrough ? 0 : 255) as its last line, once the field holds its real value. For a solid block this merely restates 255. For a see-through block it sets 0, like glass. I document this trap on the field, so that nobody later moves the field read into a place where it silently stays false.

I deliberately override only the opacity query and not func_149686_d, the full-cube query. As far as I know, the full-cube answer feeds whether the block counts as a normal cube. That decides whether torches, levers and similar attachments can sit on its sides and whether it suffocates entities. A machine that suddenly refused a torch would be a visible regression that nobody asked for. The opacity query alone is what fixes face culling and light.

I also leave face culling between two adjacent generators alone. With opacity false, a generator next to another generator will probably draw the shared faces of both. That is the right default for a machine with a frame. Hiding those faces the way glass does would make a row of machines look like one long block.

The render layer becomes seeThrough ? TRANSLUCENT : SOLID. I add a small public isSeeThrough accessor. That way a subclass, or the tile and GUI code later, can ask which kind of block it is dealing with without reaching into the field. No existing caller uses it, so it changes nothing for them.

Now the values for two example constructions. Under the present lines, new OreGenerator() renders in TRANSLUCENT and inherits the opacity answer, probably true. Its light opacity is probably 255, so an adjacent dirt block's face against it is not drawn. Under the new lines, new OreGenerator() renders in TRANSLUCENT, func_149662_c returns false, and func_149713_g has set the light opacity to 0, so the dirt face is drawn and light passes. A call new OreGenerator("icon_ore_generator", false) does not compile today. With the change it renders in SOLID, func_149662_c returns true, and the light opacity is 255. That matches what a plain machine block would do, and it keeps the String form's partial setup, with no unlocalized name and no creative tab.

Some things stay exactly as they are. These are the registry name, unlocalized name, creative tab, hardness, resistance and sound of each constructor, and the split where only the String forms skip the unlocalized name and tab. The placement hook, the drop of Blocks.ORE_GENERATOR and the GUI opening are untouched. The comment on the String constructor said "Neither constructor sets a harvest level". With four constructors that wording is false, so I mend it to say none of them do, and I note which look each old constructor gives. The file header also claims flatly that the block renders in the translucent layer. I reword it to say that this is the default and that a solid variant exists.

One side effect is worth being aware of. Generators that are already placed in a saved world will have their light opacity change from 255 to 0 once this build loads. The stored light around them was computed for an opaque block and may look too dark until the chunk's lighting updates. Nothing in the saved data itself changes, since the block still has no properties and always uses meta 0. So this is purely cosmetic and settles by itself.

A test should pin down the four combinations. The no-argument and String forms must report TRANSLUCENT, false for func_149662_c and isSeeThrough true. The boolean forms with false must report SOLID, true and false respectively. The light opacity after construction must be 0 for see-through and 255 for solid, which also proves that the post-construction fix-up ran despite the field reading false inside super. It should also check that the boolean no-name form still sets the unlocalized name "ore_generator" and that the String forms do not, so the setup split survives the refactor.

@@ -2,8 +2,10 @@
  * Machine block that owns a TileOreGenerator at its position, records who placed it, and opens a
  * GUI on right-click. The world creates the tile through the provider method. On the server,
  * onBlockPlacedBy then looks that tile up and gives it the placer, and later clicks look it up
- * again to open GUI 0 on Main.instance. The block renders in the translucent layer, and breaking
- * it drops the item of Blocks.ORE_GENERATOR.
+ * again to open GUI 0 on Main.instance. By default the block is see-through: it renders in the
+ * translucent layer, does not count as opaque and lets light pass. A solid variant, drawn in the
+ * solid layer, can be created through the constructors taking a boolean. Breaking it drops the
+ * item of Blocks.ORE_GENERATOR.
  */
 package jp.dalvolix.swipoke.mcmod.oregenerator.init.blocks;
 
@@ -38,40 +40,89 @@
 public class OreGenerator extends Block implements ITileEntityProvider
 {
     /**
+     * True when the block is drawn in the translucent pass and lets light and the faces of
+     * neighbouring blocks show through; false for a plain solid block. The Block constructor
+     * reads func_149662_c before this is assigned, so there it still reads false; the
+     * constructors therefore set the light opacity again once it holds its real value.
+     */
+    private final boolean seeThrough;
+
+    /**
      * Full setup for the main block: registry and unlocalized names, creative tab, hardness and
-     * resistance of 20.0, and the sound type.
+     * resistance of 20.0, and the sound type. The block is see-through.
      */
     public OreGenerator() {
+        this(true);
+    }
+
+    /**
+     * Same full setup as the no-argument form, with the choice between a see-through block drawn
+     * in the translucent pass and a solid one drawn in the solid pass.
+     */
+    public OreGenerator(boolean seeThrough) {
         super(Materials.MACHINE);
+        this.seeThrough = seeThrough;
         setRegistryName("OreGenerator");
         func_149663_c("ore_generator");
         func_149647_a(Tabs.TAB);
         func_149711_c(20.0f);
         func_149752_b(20.0f);
         func_149672_a(SoundType.field_185852_e);
+        func_149713_g(seeThrough ? 0 : 255);
     }
 
     /**
      * Sets only the given registry name plus the shared hardness, resistance and sound. Unlike the
-     * no-argument form, it leaves the unlocalized name and creative tab unset. Neither constructor
-     * sets a harvest level.
+     * no-argument form, it leaves the unlocalized name and creative tab unset. None of the
+     * constructors sets a harvest level. The block is see-through.
      */
     public OreGenerator(String modelsName) {
+        this(modelsName, true);
+    }
+
+    /**
+     * Same partial setup as the form taking only a registry name, with the choice between a
+     * see-through block and a solid one.
+     */
+    public OreGenerator(String modelsName, boolean seeThrough) {
         super(Materials.MACHINE);
+        this.seeThrough = seeThrough;
         setRegistryName(modelsName);
         func_149711_c(20.0f);
         func_149752_b(20.0f);
         func_149672_a(SoundType.field_185852_e);
+        func_149713_g(seeThrough ? 0 : 255);
     }
 
     /**
-     * Draws the block in the translucent pass, so parts of its texture with partial alpha blend
-     * with what lies behind.
+     * Draws a see-through block in the translucent pass, so parts of its texture with partial
+     * alpha blend with what lies behind. A solid block is drawn in the solid pass.
      */
     @Override
     public BlockRenderLayer func_180664_k()
     {
-        return BlockRenderLayer.TRANSLUCENT;
+        return this.seeThrough ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID;
+    }
+
+    /**
+     * A see-through block does not count as opaque, so the faces of neighbouring blocks that
+     * touch it are still drawn instead of being culled behind its translucent parts. While the
+     * Block constructor runs the field still reads false, so this reports true there. The
+     * full-cube answer is left alone so that attachments such as torches still fit on its sides.
+     */
+    @Override
+    public boolean func_149662_c(final IBlockState state)
+    {
+        return !this.seeThrough;
+    }
+
+    /**
+     * Whether this block was created see-through (translucent pass, not opaque, light passes) or
+     * solid.
+     */
+    public boolean isSeeThrough()
+    {
+        return this.seeThrough;
     }
 
     /**
